Tapping the LinkedIn icon or text on the personal information screen handles failures badly. With no profile link saved, the icon does nothing and the text shows the vague "Something went wrong, Try again Later!", even though the real cause is simply a missing link. A link made only of slashes crashes the screen. So does a device with neither the LinkedIn app nor a browser. Both controls should behave the same way. The user should get a clear message that says what is wrong instead of silence, a generic error or a crash.

The icon handler, imageIn, and the text handler, textIn, both check the network first. They then read the participant's LinkedIn profile link and call openLinkedIn only when the link is non-null and non-empty. They differ in the empty case. The icon handler has no else branch, so the tap is silently ignored, and a comment above it says so. The text handler shows "Something went wrong, Try again Later!". That message is misleading because nothing went wrong and trying again later will never help: the link is simply absent until the user edits the profile.

openLinkedIn has two crash paths. First, it takes the last element of link.split("/"). The comment already notes that split drops trailing empty parts. If the whole string is slashes, every part is empty, so the array has length zero. Take the link "/" as an example: it passes the caller's isEmpty check, split gives an empty array, and linkArray[linkArray.length - 1] reads index -1. That throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. Second, when no activity answers the linkedin:// intent, the code falls back to a web intent and calls startActivity unguarded. On a device with no browser, or one where browsers are disabled by policy, that throws ActivityNotFoundException.

I want every failure to end in a snackbar, in the same style the fragment already uses for the offline case: Utilities.displaySnackBarWithMsg on the drawer_layout view, with the last argument false. Four call sites will need the same snackbar call, so I'll add a small private helper that takes only the message. That keeps the handlers readable. The offline branches stay as they are, since they already use a string resource and work correctly.

For the missing link, both handlers should show the same specific message, "No LinkedIn profile has been added yet.". That makes the icon consistent with the text and replaces the generic error. I'll fix the comment above the icon handler, since it will no longer be true that the tap does nothing. I'll add braces to the icon's if so it can carry an else, matching the text handler's shape.

For the malformed link, I'll guard the index: a zero-length array gives an empty id. I'll also treat an id that is blank after trimming as unusable, which covers a link like "/in/ " where the last segment is a space. I check with trim but keep the id itself untrimmed, so well-formed links produce exactly the same linkedin:// and web URIs as today. When the id is unusable, openLinkedIn shows "This LinkedIn profile link is not valid. Please update it and try again." and returns before building any intent. The comment about split gets one more sentence explaining the all-slashes case.

For the missing handler, I'll wrap startActivity in a try that catches ActivityNotFoundException and shows "No app is available to open this LinkedIn profile.". I considered querying for the web intent as well, the way the code already queries for the app. Catching the exception is more reliable, because queryIntentActivities with MATCH_DEFAULT_ONLY can disagree with what startActivity actually resolves. The exception is the real signal. This needs an import of android.content.ActivityNotFoundException.

Here is what the inputs give. A link ending in /in/abc still yields id "abc", the app or web intent is built exactly as before, and startActivity runs as before. The link "/" crashes today and will show the invalid-link snackbar. A null or empty link does nothing on the icon and shows the generic error on the text today. Both will show the missing-profile message.

Tests should pin down four things. Both controls show the missing-profile message for an empty link. A slash-only link produces the invalid-link message rather than an exception. A device with no resolver gets the no-app message. A normal link still launches an ACTION_VIEW intent with the same URI as before. The helper calls getActivity(), as the existing snackbar calls already do from the same click handlers, so it adds no new lifecycle risk.

@@ -6,6 +6,7 @@
  */
 package com.milalin.ais2019.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -158,12 +159,15 @@
         fragmentPersonalInfoBinding.imageIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no profile link the icon tap does nothing, while the textIn handler below
-                // shows an error snackbar in that case.
+                // With no profile link the icon tap reports it the same way as the textIn
+                // handler below.
                 if (ConnectionDetector.networkStatus(getContext())) {
                     Participant participant = PreferencesManager.getInstance().getParticipant();
-                    if (participant.getLinkedInProfileLink() != null && !participant.getLinkedInProfileLink().isEmpty())
+                    if (participant.getLinkedInProfileLink() != null && !participant.getLinkedInProfileLink().isEmpty()) {
                         openLinkedIn();
+                    } else {
+                        showLinkedInError("No LinkedIn profile has been added yet.");
+                    }
                 } else {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
                             getString(R.string.err_no_net_conn), false);
@@ -179,8 +183,7 @@
                     if (participant.getLinkedInProfileLink() != null && !participant.getLinkedInProfileLink().isEmpty()) {
                         openLinkedIn();
                     } else {
-                        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                                "Something went wrong, Try again Later!", false);
+                        showLinkedInError("No LinkedIn profile has been added yet.");
                     }
                 } else {
                     Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
@@ -190,13 +193,19 @@
         });
     }
 
-    // Opens the profile in the LinkedIn app, falling back to the web profile
+    // Opens the profile in the LinkedIn app, falling back to the web profile. A link without a
+    // usable id, or a device that cannot open either, is reported with a snackbar.
     private void openLinkedIn() {
         String link = PreferencesManager.getInstance().getParticipant().getLinkedInProfileLink();
         // The id is the last path segment, so a link ending in /in/abc gives abc. String.split
-        // drops trailing empty parts, so a trailing slash still gives abc.
+        // drops trailing empty parts, so a trailing slash still gives abc. A link made only of
+        // slashes splits into no parts at all and has no id.
         String[] linkArray = link.split("/");
-        String id = linkArray[linkArray.length - 1];
+        String id = linkArray.length == 0 ? "" : linkArray[linkArray.length - 1];
+        if (id.trim().isEmpty()) {
+            showLinkedInError("This LinkedIn profile link is not valid. Please update it and try again.");
+            return;
+        }
 
         Intent intent = new Intent();
         Uri uri = Uri.parse("linkedin://" + id);
@@ -206,6 +215,15 @@
         boolean linkedinexist = listeners.isEmpty();
         if (linkedinexist)
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/profile/view?id=" + id));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkedInError("No app is available to open this LinkedIn profile.");
+        }
+    }
+
+    private void showLinkedInError(String message) {
+        Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
+                message, false);
     }
 }
